Several bonded adapters often carry the same name. A caller can only connect by name, and the lookup quietly keeps the address of whichever matching device comes last. The paired list only gives names, so a user cannot tell two same-named adapters apart or pick one of them.

The service should let a caller:
- see the address of each paired device alongside its name,
- connect to one specific bonded device by its address, and
- ask which address was chosen.

Connecting by name must keep working exactly as it does today.

Today the only way to reach an adapter is `connectToVciBlueDevice(String)`. It stores the name, calls `checkVciBlueDevice`, and if that succeeds passes `m_vciBlueDeviceAddress` to `getRemoteDevice` and `connect`. `checkVciBlueDevice` walks every bonded device and overwrites the stored address on each name match without breaking out of the loop. So when two adapters are both called "eureka", the one the set happens to yield last wins. The caller has no say in which one that is and cannot find out afterwards.

The paired list does not help either. `getPairedBlueDeviceList` fills `m_pairedBluArrayList` with `device.getName()` only. A screen showing that list would show "eureka" twice with nothing to tell the entries apart. Even if the user picked the first entry, the choice would reduce to the same name and land on the last match again.

I want three things. First, the addresses of the paired devices, in step with the names. Second, a way to connect by address. Third, a getter for the address that was actually chosen.

For the address list, I keep a second field, `m_pairedBluAddressList`. `getPairedBlueDeviceList` clears and fills it in the same loop as the names, and `getPairedBlueDeviceAddressList` returns it. Filling both lists in one pass over one `Set` iteration means index i in both describes the same device. That is what a picker needs.

I considered changing `getPairedBlueDeviceList` to return "name (address)" strings. That would alter what existing callers get and would force anyone who needs the address to parse it back out, so I keep the name list untouched. The existing comment says the same list object is refilled on every call. That now holds for both lists, so I reword the comment to say so. The address list is only as fresh as the last `getPairedBlueDeviceList` call: before that call it is empty.

For the lookup, `checkVciBlueDeviceAddress(String)` mirrors `checkVciBlueDevice`, with some differences:
- It matches on `device.getAddress()` using `equalsIgnoreCase`, because the platform reports addresses in upper case and a caller might hold a lower-case copy.
- It stores the device's own reported address, not the caller's string, so `getRemoteDevice` always receives the canonical form.
- Unlike the name search, it returns on the first match. An address is unique among bonded devices, so there is nothing to overwrite.
- It also updates `m_vciBlueDeviceName` from the device, so `getM_vciBlueDeviceName` keeps describing the device in use.

A device can report a null name. In that case I leave the stored name as it was, rather than letting `getM_vciBlueDeviceName` start returning null where it never did before. A null argument simply returns false, because calling `equalsIgnoreCase` on it would throw.

I don't need the `pairedDevices.size() > 0` guard the other loops use, since a for-each over an empty set does nothing. I still keep the same `Set<BluetoothDevice>` handling and comment style as the neighbouring method.

`connectToVciBlueDeviceByAddress(String)` follows `connectToVciBlueDevice` step for step:
- it logs,
- it runs the lookup and returns false if nothing matches,
- it calls `m_BtAdapter.getRemoteDevice(m_vciBlueDeviceAddress)`, then `m_bluetoothService.connect(device)`,
- it returns true.

True means the same thing here as in the name-based method: the asynchronous attempt has begun, and success or failure shows later in `getState`. I say that in a comment rather than duplicating the longer explanation.

An invalid address can never reach `getRemoteDevice`, which would throw `IllegalArgumentException`. Only an address taken from a bonded device gets there, and the lookup fails cleanly otherwise.

I could have refactored both connect methods onto a shared private helper. But the name path is what existing code uses, and I prefer to leave its body exactly as it is. The duplicated part is three statements.

`getM_vciBlueDeviceAddress` follows the existing `getM_vciBlueDeviceName` naming so the pair reads consistently. It lets a caller that connected by name learn which adapter was picked, for example to remember it and connect by address next time. The field's Javadoc currently says the address is set only by `checkVciBlueDevice` on a name match and used only by `connectToVciBlueDevice`. That becomes false, so I extend it to name the new lookup and connect method.

Here is an example with two bonded devices, both named "eureka", where the set yields adapter A first and adapter B second.

Under the present lines:
- `getPairedBlueDeviceList` returns ["eureka", "eureka"].
- `connectToVciBlueDevice("eureka")` stores B's address and connects to B, with no way to choose A.

Under the new lines:
- The name list is unchanged.
- `getPairedBlueDeviceAddressList` returns [A's address, B's address].
- Passing A's address, in either case, to `connectToVciBlueDeviceByAddress` returns true and connects to A.
- `getM_vciBlueDeviceAddress` then returns A's address exactly as the device reports it, and `getM_vciBlueDeviceName` returns "eureka".

Passing an address of a device that is not bonded returns false. It starts no connection and leaves `m_vciBlueDeviceAddress` as it was.

Nothing else changes for existing callers. The global instance built with a null handler, and the protocol layer that only uses `sendVciFrameData` and `getRspVciFrameData`, compile and behave as before. The name-based connect, `write`, `read` and the frame polling are not touched.

A test should pin down several things:
- The two lists from one `getPairedBlueDeviceList` call have equal size and matching order.
- An address lookup is case-insensitive and stores the device's own form.
- A same-named pair can be told apart by address.
- A null or unknown address returns false without starting a connect.
- A bonded device with a null name leaves the previously stored name in place.

@@ -24,11 +24,17 @@
     private BluetoothService m_bluetoothService = null;
     private String  m_vciBlueDeviceName = "eureka";
     /**
-     * Set by checkVciBlueDevice on a name match, then used by connectToVciBlueDevice to get the
+     * Set by checkVciBlueDevice on a name match or by checkVciBlueDeviceAddress on an address
+     * match, then used by connectToVciBlueDevice or connectToVciBlueDeviceByAddress to get the
      * remote device.
      */
     private String  m_vciBlueDeviceAddress = "";
     private ArrayList<String> m_pairedBluArrayList = new ArrayList<>();
+    /**
+     * Addresses of the paired devices, filled by getPairedBlueDeviceList in the same order as the
+     * names, so the same index in both lists describes the same device.
+     */
+    private ArrayList<String> m_pairedBluAddressList = new ArrayList<>();
 
     public VciComService(Handler handler)
     {
@@ -39,9 +45,10 @@
     //get paired bluetooth device.
     public ArrayList<String> getPairedBlueDeviceList()
     {
-        // The same list object is cleared and refilled on each call, so a list returned earlier
-        // changes too.
+        // The same list objects are cleared and refilled on each call, so lists returned earlier
+        // change too. The address list is refilled alongside the name list.
         m_pairedBluArrayList.clear();
+        m_pairedBluAddressList.clear();
         Set<BluetoothDevice> pairedDevices = m_BtAdapter.getBondedDevices();
 
         //if there are paired devices
@@ -50,12 +57,19 @@
             //loop through paired devices
             for(BluetoothDevice device : pairedDevices)
             {
-                //add the name to the list
+                //add the name and the address to the lists
                 m_pairedBluArrayList.add(device.getName());
+                m_pairedBluAddressList.add(device.getAddress());
             }
         }
 
         return m_pairedBluArrayList;
+    }
+
+    //get the addresses found by the last getPairedBlueDeviceList call, in the same order as the names.
+    public ArrayList<String> getPairedBlueDeviceAddressList()
+    {
+        return m_pairedBluAddressList;
     }
 
     public void unpairDevice()
@@ -107,6 +121,33 @@
         return ret;
     }
 
+    //looks up the paired device with the given address and keeps its address and name
+    public boolean checkVciBlueDeviceAddress(String vciBlueDeviceAddress)
+    {
+        if(vciBlueDeviceAddress == null)
+        {
+            return false;
+        }
+        Set<BluetoothDevice>  pairedDevices = m_BtAdapter.getBondedDevices();
+        //loop through paired devices
+        for(BluetoothDevice device : pairedDevices)
+        {
+            // Addresses are compared without regard to case, and the device's own form is kept.
+            if( vciBlueDeviceAddress.equalsIgnoreCase(device.getAddress()))
+            {
+                m_vciBlueDeviceAddress = device.getAddress();
+                // A device without a name keeps the name that was set before.
+                if(device.getName() != null)
+                {
+                    m_vciBlueDeviceName = device.getName();
+                }
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public boolean connectToVciBlueDevice(String vciBlueDeviceName)
     {
         android.util.Log.d(TAG, "setupConnect()");
@@ -124,6 +165,25 @@
         m_bluetoothService.connect(device);
         // True only means the attempt has started on a background thread; success or failure shows
         // later in getState.
+        return true;
+    }
+
+    //connects to the paired device with the given address, for when several devices share a name
+    public boolean connectToVciBlueDeviceByAddress(String vciBlueDeviceAddress)
+    {
+        android.util.Log.d(TAG, "setupConnectByAddress()");
+        //检测设备
+        if( !checkVciBlueDeviceAddress(vciBlueDeviceAddress))
+        {
+            return false;
+        }
+
+        //get BluetoothDevice object.
+        BluetoothDevice device = m_BtAdapter.getRemoteDevice(m_vciBlueDeviceAddress);
+
+        //attempt to connect to the device
+        m_bluetoothService.connect(device);
+        // As with connectToVciBlueDevice, true only means the attempt has started.
         return true;
     }
 
@@ -201,4 +261,9 @@
     {
         return m_vciBlueDeviceName;
     }
+
+    public String getM_vciBlueDeviceAddress()
+    {
+        return m_vciBlueDeviceAddress;
+    }
 }
